When a static screen cannot get its text from the service, the user is stuck. Opened offline, it shows the connection message and never asks again, even once the network is back. A failed reply leaves its message up for good, and a request that is never answered leaves the screen waiting silently.

Let the user tap the failure message to ask again, with the text area blank while waiting. Treat thirty seconds without a reply as a failure showing the general error text, but still accept a late answer. A failure must never replace text already loaded.

At present load has one chance to succeed. When session.isConnected() is false it puts check_internet into static_screen_text and returns, and the comment there says plainly that nothing is sent and no reply will ever arrive. Nothing in that branch keeps the code or the tag, so once the network is back the screen has no means of asking again by itself. The user has to leave and reopen it, and nothing on the screen says so.

handleResponse has the same dead end in two more forms. A reply whose REQUEST_STATUS is false puts the reply's message, or error_msg, into the view and stops. A reply whose config makes format throw lands in the catch block, shows error_msg, sends an ErrorReportTask and stops as well. A dropped request or a passing server fault is the sort of thing a second try often cures, so ending there is harsher than it needs to be.

The third case is quieter. After the message goes out through sendMessageToService, load simply ends. If the service never answers, nothing in load notices, and the view keeps whatever it held before. A retry offered only on visible failures would miss this case, because there would be no message to tap. So I want a limit on the wait as part of the same work.

The natural place for all this is the base class. CashbackActivity calls load with code 15 and FAQActivity with code 21, each passing its own tag, and both override format. If load itself remembers what it was asked for, both gain the retry without changing a line. The parameter list of load stays an int and a String; marking tag final only lets the click listener capture it.

I choose a tap on the message over an automatic retry when the activity comes back to the front. The automatic version looks attractive for someone who switches the network on in the system settings and returns, but it depends on the service being bound at that moment, and how BaseActivity handles binding would have to be checked first. A tap happens while the screen is in use, after the subclass has already judged it right to call load, so the service is probably connected. If it is not and the send goes nowhere quietly, the time limit still brings the message back.

The state I need is small. retry holds a click listener that repeats the current load, and it is null once text has been shown. That one field serves both as the action to attach and as the answer to whether a failure still matters. retryOffered records whether the listener is on the view, so that withdrawRetry touches the view only when there is something to undo. A load that succeeds first time never alters the view's click settings.

Every failure goes through showFailure: the offline branch, the negative reply, the exception and the time limit. It returns at once when retry is null, otherwise stops the timer, sets the message and attaches the listener. I pass getText rather than getString for the fixed resources, because setText with a resource id keeps any styling in the string and getText does too. The negative reply still picks its own message first and falls back to error_msg exactly as before.

Take a screen opened offline with code 21. Under the present lines it shows check_internet, and connecting afterwards changes nothing. Under the new lines it shows the same check_internet, but a tap blanks the view and calls load with 21 and the same tag. If session.isConnected() is now true, the request goes out and the formatted text follows. If it is still false, check_internet returns immediately and can be tapped again.

Now take a reply with REQUEST_STATUS false and the message "Try later". Today "Try later" stays on the screen for as long as the activity lives. With the change it appears in the same way, and a tap sends the request again. Blanking the view matters here: if the second reply also says "Try later", the user would otherwise see no sign that the tap had registered.

The time limit means two requests can be outstanding, and that is the case I have to think through. Suppose the first request is silent for 30000 milliseconds, error_msg appears, and the user taps. The first reply then arrives with good text, and afterwards the second one fails. Without protection the failure would overwrite the good text. Because a success sets retry to null, showFailure ignores the later failure and the text stays. In the other order, a late failure from the first request may show its message while the second is still out, but a success from the second then replaces it and withdraws the tap.

In the success branch I run format before withdrawing anything. If format throws, the retry must still exist for the catch block to offer, and clearing it too early would make showFailure return without showing a word. The error report in the catch block stays outside that check, so a malformed config is still reported even when good text is already up. That makes two comments slightly wrong, the one in the catch block and the one inside format, since error_msg no longer appears in every such case; both need the qualification.

The timer holds a reference to the activity through its Runnable, so onDestroy removes it. Otherwise a closed screen could be kept alive for up to thirty seconds and then have its view written to for nothing. Thirty seconds is a judgement on my part: the service may have a longer network timeout of its own, which is why a late reply is still accepted rather than discarded. One matter stays outside this class: the wording of check_internet and error_msg does not mention tapping, and a hint would belong in the string resources.

A test should pin down four things. Offline, one tap after reconnecting sends exactly one message with the original code and TAG. A failed reply shows its message and the view is clickable, and after a success it no longer is. With no reply, error_msg appears after thirty seconds, and a success arriving later still replaces it. Finally, a success followed by a failed reply leaves the text alone, while a fresh call to load followed by a failure does show the message, because load sets retry again.

@@ -3,6 +3,8 @@
  * constructor, and onCreate applies them. Subclasses that need server text call load; the reply
  * reaches handleResponse through the Handler, and the text passes through format before it lands
  * in static_screen_text. Subclasses override format to turn the config JSON into display text.
+ * A load that fails, or gets no reply in time, leaves a message that the user can tap to send the
+ * same request again.
  */
 package com.normevo.store60.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normevo.store60.R;
@@ -22,7 +25,7 @@
  * A static screen: a layout and a title. Return and exchange requests are shown this way; FAQ and
  * cashback also ask the service for their text once it connects (load), and show the reply's
  * R.string.config JSON as formatted by format() in R.id.static_screen_text, or the reply's
- * message when the request fails.
+ * message when the request fails. Tapping a failure message repeats the request.
  */
 abstract class StaticScreenActivity extends BaseActivity {
 
@@ -31,6 +34,29 @@
 	 */
 	private final int layout;
 	private final int title;
+
+	/**
+	 * How long load waits for a reply before it counts as failed. A later reply is still shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	private final Handler replyTimer = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailure(getText(R.string.error_msg));
+		}
+	};
+
+	/**
+	 * Repeats the current load; null before the first load and once its text has been shown.
+	 */
+	private View.OnClickListener retry;
+
+	/**
+	 * Whether retry is attached to the text view at the moment.
+	 */
+	private boolean retryOffered;
 
 	/**
 	 * Package-private. Each subclass supplies the public no-argument constructor that the platform
@@ -49,14 +75,24 @@
 	}
 
 	/**
-	 * Sends request code with TAG tag; the reply (same code) goes to handleResponse.
+	 * Sends request code with TAG tag; the reply (same code) goes to handleResponse. After a
+	 * failure, a tap on the message calls this again with the same code and tag.
 	 */
 	@SuppressLint("HandlerLeak")
-	void load(final int code, String tag) {
+	void load(final int code, final String tag) {
+		withdrawRetry();
+		retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blank while waiting, so that the same message coming back is seen as a new one.
+				((TextView) v).setText(null);
+				load(code, tag);
+			}
+		};
 		// Without a connection, the text view shows check_internet and nothing is sent, so no
 		// reply will ever arrive.
 		if (!session.isConnected()) {
-			((TextView) findViewById(R.id.static_screen_text)).setText(R.string.check_internet);
+			showFailure(getText(R.string.check_internet));
 			return;
 		}
 		Bundle params = new Bundle();
@@ -72,6 +108,7 @@
 				}
 			}
 		}));
+		replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	void handleResponse(Message msg) {
@@ -80,15 +117,19 @@
 			Bundle data = msg.getData();
 			// A reply without REQUEST_STATUS reads as false and takes the message branch.
 			if (data.getBoolean("REQUEST_STATUS")) {
-				text.setText(format(data.getString(getString(R.string.config))));
+				// format may throw, and the retry must still be there for the catch block then.
+				CharSequence content = format(data.getString(getString(R.string.config)));
+				withdrawRetry();
+				retry = null;
+				text.setText(content);
 			} else {
 				// Shows the reply's message, or error_msg when the reply carries no message.
-				text.setText(data.getString(getString(R.string.message), getString(R.string.error_msg)));
+				showFailure(data.getString(getString(R.string.message), getString(R.string.error_msg)));
 			}
 		} catch (Exception e) {
-			// Reached when format throws or the text view is missing. The user sees error_msg, and
-			// the exception is reported.
-			text.setText(R.string.error_msg);
+			// Reached when format throws or the text view is missing. The user sees error_msg,
+			// unless text is already on the screen, and the exception is reported.
+			showFailure(getText(R.string.error_msg));
 			new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
 					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 		}
@@ -99,8 +140,44 @@
 	 */
 	CharSequence format(String config) throws Exception {
 		// The base shows the JSON unchanged. An override that throws makes handleResponse show
-		// error_msg.
+		// error_msg, unless text is already on the screen.
 		return config;
+	}
+
+	/**
+	 * Shows message and lets a tap on it repeat the load. Does nothing once the text has been
+	 * shown, so a late failure of an earlier request cannot replace it.
+	 */
+	private void showFailure(CharSequence message) {
+		if (retry == null) {
+			return;
+		}
+		replyTimer.removeCallbacks(replyTimeout);
+		TextView text = (TextView) findViewById(R.id.static_screen_text);
+		text.setText(message);
+		text.setOnClickListener(retry);
+		retryOffered = true;
+	}
+
+	/**
+	 * Stops waiting for a reply and makes the text view ignore taps again.
+	 */
+	private void withdrawRetry() {
+		replyTimer.removeCallbacks(replyTimeout);
+		if (retryOffered) {
+			View text = findViewById(R.id.static_screen_text);
+			text.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			text.setClickable(false);
+			retryOffered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would otherwise hold on to the closed screen.
+		replyTimer.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
